A lookup by adjustment type and apuração only matches that exact apuração. When a type has no adjustment of its own there but does have a general one, stored with no apuração, the caller gets nothing and has to know to search again. Anyone assembling an apuração from several adjustment types repeats this for each type. We want a lookup that prefers the specific adjustment and falls back to the general one, for a single type and for several types at once, with each result traceable to its type. The existing lookups must keep returning what they return today.

The two-argument buscaApuracaoPorTipo is an exact search. It starts with a condition on the type id and then narrows by pApuracao. If that value is null or zero, a parenthesised group looks for rows whose apuração is zero or null; otherwise a plain equality is applied. So in this method general adjustments, the ones with no apuração, are only reachable by explicitly asking for none. Someone asking for apuração 15 never learns that a general adjustment for the same type exists.

That is a gap in the lookup, not an error in the conditions. The data model clearly allows both kinds of row, since the search has a separate path for each, but nothing expresses the natural relation between them: use the specific one if there is one, otherwise the general one. Each caller has to write the second search and remember when it is pointless. The job also grows with the number of types, because every method here returns a single AjusteApuracaoImposto for a single type.

I leave the existing two-argument method exact. AjusteApuracaoImpostoRN offers lookups with the same names and shapes, and its callers may take an empty answer to mean that no specific adjustment exists. Putting the fallback inside that method would silently hand them a general row. A separate buscaApuracaoPorTipoOuGeral makes the choice explicit, and a comment in the exact method points to it. The business class names its second parameter pIdEstado while this class says pApuracao; I keep the local vocabulary and do not try to settle that difference here.

I also consider one query that accepts either the given apuração or none. With buscarPor returning one object, that leaves open which row wins when both exist, and I have no ordering condition at hand that I know to be supported. Two consecutive searches make the precedence certain: the exact one runs first, and the general one runs only if the first finds nothing. Both go through the existing method, so the grouping of conditions stays in one place. The one-argument search is no substitute for the second step, because it puts no restriction on the apuração and could return a row that belongs to a different one. I spell that out in its comment.

The second search makes sense only when a real apuração was given. With null or zero the first search has already looked at the general rows, and repeating it would cost a query for the same answer. The exact method makes the same decision when it picks its branch, so I move the test into a private semApuracao used by both. If the meaning of "no apuração" ever changes, the branch and the fallback change together.

For several types I return a Map keyed by type, not a list. A list without the missing types would not tell the caller which ones are missing, and a list with null entries is easy to misread. With a LinkedHashMap the keys are the objects the caller passed, in the order the collection yields them, and a type with no adjustment of either kind simply has no entry. If equal types are repeated they share one entry, so an adjustment is not counted twice by someone summing the values.

Take type A and apuração 15, where the only row for A has a null apuração. Today the two-argument search compares against 15 and finds nothing, probably giving null. The new single-type lookup makes that same search, sees null, sees that 15 is neither null nor zero, searches again with null and returns the general row. Now take A, B and C with 15, where A has both kinds of row, B only a general one and C none. The map holds A with its specific adjustment and B with its general one; C is absent. That takes five searches: one for A and two each for B and C. With zero instead of 15 it takes three.

The fallback depends on buscarPor answering null when no row matches. That is probably its contract, but it lives in the inherited class and still has to be checked; if it throws instead, the fallback would never be reached. The cost is at most two searches per type, which seems reasonable for the small sets of types an apuração probably involves. Adjustments found this way come from the same buscarPor as before, so they carry the same derived SPED text and state code.

Tests should pin down that a specific row beats a general one, that a general row is returned when only it exists, that a row of another apuração is never returned, and that null and zero lead to a single search. For the map, they should cover key order, the absent type and an empty collection giving an empty map. A further test should confirm that the exact two-argument lookup still finds nothing for 15 when only a general row exists.

@@ -3,6 +3,9 @@
  * through conditions passed to the inherited buscarPor. Every object built from a row goes through
  * getObjeto, which adds a combined SPED code and description text and the state's code looked up
  * by its id.
+ * An adjustment without an apuração (null or zero) is a general one. The exact searches never mix
+ * the two kinds; the searches with fallback prefer the adjustment of the given apuração and use
+ * the general one only when there is none.
  */
 package br.telnerio.commons.sped.dao;
 
@@ -22,20 +25,24 @@
 import br.telnerio.commons.sped.regranegocio.AjusteApuracaoImpostoRN;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AjusteApuracaoImpostoDAO extends AbstractDAO<AjusteApuracaoImposto> {
 
     public AjusteApuracaoImposto buscaApuracaoPorTipo(TipoAjusteApuracao pType, Long pApuracao) {
 
         // The type condition always comes first; the apuração filter appended below is joined to
-        // it.
+        // it. The match is exact: a general adjustment is never returned for a given apuração, see
+        // buscaApuracaoPorTipoOuGeral for that.
         List<Condicao> condicoes = new ArrayList<>();
         condicoes.add(new Condicao(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IGUAL, pType.getId()));
         // When pApuracao is null or zero, a parenthesised OR of an equals-0 test and an IS NULL
         // test is ANDed with the type condition, so the OR binds before the AND. Otherwise a plain
         // equality on pApuracao is appended.
-        if (Util.longNullOuZero(pApuracao)) {
+        if (semApuracao(pApuracao)) {
             condicoes.add(new Condicao(OperadorLogico.E));
             condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
             condicoes.add(new Condicao(TcInfSubstituicaoNfse.IiIIiiiiiiIiiI(""), Operador.IGUAL, 0L));
@@ -50,10 +57,43 @@
         return buscarPor(condicoes.toArray(new Condicao[condicoes.size()]));
     }
 
+    public AjusteApuracaoImposto buscaApuracaoPorTipoOuGeral(TipoAjusteApuracao pType, Long pApuracao) {
+
+        // The adjustment of the given apuração always wins over the general one.
+        AjusteApuracaoImposto ajuste = buscaApuracaoPorTipo(pType, pApuracao);
+        // Without an apuração the search above has already looked at the general adjustments, so
+        // there is nothing left to fall back to.
+        if (ajuste == null && !semApuracao(pApuracao)) {
+            ajuste = buscaApuracaoPorTipo(pType, null);
+        }
+        return ajuste;
+    }
+
+    public Map<TipoAjusteApuracao, AjusteApuracaoImposto> buscaApuracoesPorTipos(Collection<TipoAjusteApuracao> pTypes, Long pApuracao) {
+
+        // Keeps the order in which the types were given. A type with neither a specific nor a
+        // general adjustment gets no entry, so the caller can tell which ones are missing.
+        Map<TipoAjusteApuracao, AjusteApuracaoImposto> ajustes = new LinkedHashMap<>();
+        for (TipoAjusteApuracao type : pTypes) {
+            AjusteApuracaoImposto ajuste = buscaApuracaoPorTipoOuGeral(type, pApuracao);
+            if (ajuste != null) {
+                ajustes.put(type, ajuste);
+            }
+        }
+        return ajustes;
+    }
+
     public AjusteApuracaoImposto buscaApuracaoPorTipo(TipoAjusteApuracao pType) {
 
-        // Filters on the type only, with no apuração restriction.
+        // Filters on the type only, with no apuração restriction. The result may belong to any
+        // apuração, so this search is no substitute for the general adjustment.
         return buscarPor(new Condicao(InformacaoIdentificacaoDocumentoTransporteAnterior.IiIIiiiiiiIiiI(""), Operador.IGUAL, pType.getId()));
+    }
+
+    private boolean semApuracao(Long pApuracao) {
+
+        // Shared by the exact search and the fallback, so both agree on what "no apuração" means.
+        return Util.longNullOuZero(pApuracao);
     }
 
     @Override
